Make the guest picker's event handlers cheaper. Each adult, child or age event rebuilds the state even when it carries the value already held, and the flow then has to compare two equal states field by field. Real changes also cost more than they should: adding children or changing one age builds two lists where one is enough. Events that change nothing should leave the current state untouched, and a real change should build the child list only once. Results must stay the same, including when the validation flag is cleared and which ages survive.

The handlers here run on every tap or selection in the picker, so they are the only part of this view model that runs repeatedly while the user interacts with it. The lists are short and each call is cheap in absolute terms. Still, the present code allocates more than the work requires, and some of those allocations are thrown away at once. I want to remove that waste without changing what anyone observing the flow sees.

The first source of waste is the event that changes nothing. onAdultsCountChanged always calls copy once the count passes isAdultCountValid, even if adultCount is already the current value and showValidationErrors is already false. The failed-save branch does the same by copying with showValidationErrors = true when the flag may already be true. MutableStateFlow does not emit a value equal to the current one, so nothing is published in these cases. To find that out, though, it has to compare two distinct UiState instances structurally, including their children. If update returns the instance it was given, the generated equals succeeds on its identity check.

The second source is list building. When the count grows, onChildCountChanged builds a temporary list of new ChildAgeUiState entries and then concatenates it with state.children, which creates another list. When the count shrinks, or is equal to the current size, it goes through dropLast, and dropLast with 0 still copies the whole list. onChildAgeChanged copies the list with toMutableList, replaces one element, and then copies it all again with toList.

Take children with ages 4 and 7 and a call to onChildCountChanged(5). Today that creates a list of three entries with age -1 and then a five-element list holding 4, 7, -1, -1, -1. With a single sized List constructor call, only the five-element list is created, with the same ages in the same order. Going from five children back to two gives 4 and 7 both ways, because getOrElse reads the existing entry for every index below the old size.

Take the same two children and a call to onChildAgeChanged(1, 7). Today it makes a mutable copy, a new ChildAgeUiState with age 7, a second list copy and a new UiState, and the flow then finds the result equal to what it already holds. With the age compared first, the lambda returns state and allocates none of those. A call with (1, 9) still produces ages 4 and 9, but with one list copy instead of two. Dropping toList is safe because the mutable list is never referenced outside the apply block, and UiState exposes it only as a List.

The validation flag needs care. An accepted count event clears showValidationErrors today even when the count itself is unchanged, so the shortcut cannot look at the count alone. It applies only when the count matches and the flag is already false. If there are two children, the flag is true and onChildCountChanged(2) arrives, the state is still copied with the flag cleared, but the existing children list is reused. onChildAgeChanged does not touch the flag today, and that stays true.

I considered putting an early return in front of each update, comparing against uiState.value. That would be shorter, but the decision would then rest on a separate read from the one update works with. onChildCountChanged already has that awkwardness: it chooses between growing and shrinking outside the lambda and reads uiState.value again inside it. Deciding everything from the state parameter removes the extra reads, and if update has to retry, the new list is computed from the value it is retrying against. These events probably all arrive on the main thread, so I see this as a tidier shape and not as a fix for a failure that happens today.

The resizing goes into a small private extension, because one expression covers both growing and shrinking and the two branches become unnecessary. I also considered sharing one ChildAgeUiState instance for all unset ages, but that saves very little and adds another constant to explain. Kept children remain the same instances, which also makes comparing the old and new lists cheap.

Position handling in onChildAgeChanged must not shift. A position past lastIndex still returns the state, because the bounds check comes first and the age lookup runs only after it passes. A negative position gets past that check today and fails on list access, and it still does. The comment on the function should also say that an age the child already has leaves the state unchanged. GuestsPickerScreen receives the children as an ImmutableList of ChildAgeUiState, so it probably converts the list itself and does not depend on which List implementation it gets.

Tests should pin down behaviour first: growing from two to five keeps the first two ages and adds three of -1, shrinking back keeps the first two, and repeating the current count with the flag set clears the flag and keeps the ages. For the performance side, a test can hold on to uiState.value, send a repeated adult count, child count or age with the flag clear, and assert with assertSame that the instance is unchanged. That assertion alone would probably pass today as well, since the flow keeps its old value when an equal one arrives, so the saved allocations have to be checked by reading the code or with an allocation profiler.

@@ -71,7 +71,7 @@
             // No navigation action is sent; the flag stays set until an accepted adult or child
             // count change resets it.
             _uiState.update {
-                it.copy(showValidationErrors = true)
+                if (it.showValidationErrors) it else it.copy(showValidationErrors = true)
             }
         }
     }
@@ -85,10 +85,14 @@
         // Out-of-range values such as 0 or 31 leave the state unchanged.
         if (!isAdultCountValid(adultCount)) return
         _uiState.update {
-            it.copy(
-                adultCount = adultCount,
-                showValidationErrors = false
-            )
+            if (it.adultCount == adultCount && !it.showValidationErrors) {
+                it
+            } else {
+                it.copy(
+                    adultCount = adultCount,
+                    showValidationErrors = false
+                )
+            }
         }
     }
 
@@ -97,42 +101,46 @@
         // Growing from 2 to 5 children appends three entries with the default age of -1, which
         // fails isAgeValid until an age is picked; shrinking from 5 to 2 drops the last three,
         // keeping the ages of the first two.
-        if (childCount > uiState.value.children.size) {
-            _uiState.update { state ->
+        _uiState.update { state ->
+            if (state.children.size == childCount && !state.showValidationErrors) {
+                state
+            } else {
                 state.copy(
-                    children = state.children + buildList {
-                        repeat(childCount - uiState.value.children.size) { add(ChildAgeUiState()) }
-                    },
+                    children = state.children.resizedTo(childCount),
                     showValidationErrors = false
                 )
             }
-        } else {
-            _uiState.update {
-                it.copy(
-                    children = it.children.dropLast(uiState.value.children.size - childCount),
-                    showValidationErrors = false
-                )
-            }
-        }
-    }
-
-    /**
-     * A position past the last index leaves the state unchanged; the new age is not validated
-     * here, and the validation flag is left as it is.
+        }
+    }
+
+    /**
+     * A position past the last index, or an age the child already has, leaves the state
+     * unchanged; the new age is not validated here, and the validation flag is left as it is.
      */
     fun onChildAgeChanged(position: Int, newAge: Int) {
         _uiState.update { state ->
-            if (position <= state.children.lastIndex) {
+            if (position <= state.children.lastIndex && state.children[position].age != newAge) {
                 state.copy(
                     children = state.children.toMutableList().apply {
                         this[position] = this[position].copy(age = newAge)
-                    }.toList()
+                    }
                 )
             } else {
                 state
             }
         }
     }
+
+    /**
+     * Keeps the leading children and fills any remaining places with unset ages. Builds a single
+     * list, or none when the size already matches.
+     */
+    private fun List<ChildAgeUiState>.resizedTo(count: Int): List<ChildAgeUiState> =
+        if (size == count) {
+            this
+        } else {
+            List(count) { index -> getOrElse(index) { ChildAgeUiState() } }
+        }
 
     private fun areChildrenValid(): Boolean =
         uiState.value.children.all { childrenAge -> isAgeValid(childrenAge.age) }
